The live feed country picker should respond to quick taps and never lose a saved selection.

Today a tap made before the stored countries have loaded overwrites them with just the tapped one. A tap also shows only after the settings report it back, and if they never report exactly those ids, every later tap is ignored.

Taps should show at once, build on each other in order and wait for the stored selection to load. If the settings report something else, the picker should soon follow them. Quick taps may share one write. The dialog, the stored format and one tracking event per accepted tap stay.

The picker keeps one source of truth for its selection, selectedCountriesState, and that value only changes when the settings emit. A click therefore goes the long way round: toggleCountry edits a copy of the current value, writes it with putString, and countriesState shows the result only once the new ids have come back. Two separate defects follow from this design, and the visible delay of every tap is a third consequence of it.

The first defect is about loading. selectedCountriesState starts as an empty list through stateScoped(emptyList<String>()), and toggleCountry reads selectedCountriesState.value without asking whether anything has been loaded. The map step just before stateScoped turns an empty id list into ["worldwide"], so a loaded selection is never empty. An empty value can only mean that the stored selection has not arrived yet, but the present code treats it as a real selection with nothing in it.

Take stored ids "DE,IT" and a click on "FR" that arrives before they load. Under the present lines the copy starts as [], "FR" is added, and putString receives "FR", so DE and IT are gone for good. Under the new lines the click suspends until selectedCountriesState is non-empty, reads ["DE","IT"], and produces ["DE","IT","FR"], which is stored as "DE,IT,FR". The tap arrives a little later in that case, but it does not destroy anything.

The second defect is the call to selectedCountriesState.first after the write. It suspends until the reported set equals the written set, and it has no limit. The whole toggle runs inside toggleMutex.withLock, so if that exact set never appears, the lock is never released. Every later click then queues behind it with no effect, and the tracking event of the stuck click is never sent either.

A mismatch does not need anything exotic. Suppose ["FR","DE"] is written, but the ids are reported as ["FR"], either because one id is filtered on the way or because something else rewrites the setting just afterwards. A state flow is also conflated, so the collector can miss a value that was correct only briefly. The present lines wait forever in each of these cases. The new lines wait at most STORE_SYNC_TIMEOUT_MS, which is 2,000 milliseconds, and then continue with whatever the settings report.

Simply deleting the wait would be the smallest fix, but it would bring back a lost update. The next click would read selectedCountriesState.value before the previous write had come back, and would build on the old ids. The wait exists because the view model has nowhere else to remember what the user has just chosen. Giving it such a place is the actual solution, and it also makes the immediate display possible.

So I introduce pendingSelection, a MutableStateFlow that is null when the settings are up to date and otherwise holds the newest selection made by clicks. toggleCountry starts from the pending value if there is one, and from the loaded stored selection otherwise. shownSelection prefers the pending value as well, and countriesState combines the catalogue with it instead of with selectedCountriesState. A tap is therefore reflected in the state as soon as it has been computed.

The work splits into two locks. toggleMutex now covers only reading the current selection and replacing the pending one, so clicks still apply one after the other. saveMutex covers the write and the limited wait. With a single lock the second tap would still have to wait for the first one to come back from the settings, which is exactly the delay I want to remove. Moving the locking into toggleCountry also reduces the click branch in onFocusEvent to a plain launch.

savePendingSelection writes the newest pending value rather than the value of the click that called it. Suppose ["FR"] is stored and the user taps DE, IT and ES quickly. The first save writes "FR,DE" while the other two taps already move the pending selection to ["FR","DE","IT","ES"]. The second save writes that list, and the third finds null and has nothing left to store. The last selection is what ends up in the settings, with two writes instead of three.

Clearing the pending value needs care, because a newer click may have replaced it during the wait. compareAndSet(selection, null) handles this: it clears the value only if it still equals the list that was just written. If the user taps a country on and off again so that the pending list returns to an equal one, clearing it is still correct, since the settings already hold that list and any queued save then finds null.

shownSelection reads both current values inside the lambda instead of using the combined arguments. combine collects its two flows separately, so after a save it could see pendingSelection become null before it receives the new stored ids, and the old selection would flash up. Since the pending value is dropped only after the stored one has caught up, or after the time limit, reading pendingSelection first and selectedCountriesState second avoids that.

An empty result still leads to the alert dialog and returns before anything is saved or tracked, and the pending value is left alone in that case, so the previous selection remains. The ids are still joined by commas under the same key. The tracking event is sent once for every accepted click after savePendingSelection returns, including clicks whose selection an earlier save has already written. After a mismatch the event now goes out too, where before it never did.

The toggle rules themselves do not change; they move into toggledSelection, which takes the current list and a country code and returns the new list. LoadCountriesContinuation calls toggleCountry on the view model, so I keep that name and its single country code parameter. One limit remains: a save runs in viewModelScope, so a tap that is still queued when the view model is cleared is not stored. That already applies to clicks waiting for the lock today, but such a tap is now shown before it is lost. I accept this because normally the settings should answer quickly.

Tests should pin down four things with a settings fake whose emissions are controlled by hand. A click before the first emission must keep the stored ids. Two clicks without any report in between must both appear in countriesState or, if that is hard to observe, in the final write. A fake that reports a different set must leave later clicks working once virtual time has passed the limit. Finally, deselecting the only country must show the dialog and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the live feed country picker by merging the country catalogue with the stored selection
- * into one ContentUiState. Country clicks run toggleCountry on viewModelScope. It edits the
- * current selection state and then either shows an alert dialog, when nothing would remain, or
- * writes the new list to the settings store.
+ * into one ContentUiState. Country clicks run toggleCountry on viewModelScope. It waits for the
+ * stored selection to load, edits the current selection and then either shows an alert dialog,
+ * when nothing would remain, or shows the new list at once as the pending selection and writes it
+ * to the settings store. The pending selection is dropped when the settings have caught up.
  */
 package co.dortavio.features.home.livefeed.presentation.country
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.actions.NotificationHandler
 import params.EmptyParams
 import app.multi.CoroutineStateHolder
@@ -65,11 +68,26 @@
         .stateScoped(emptyList<String>())
 
     /**
-     * Any emission from the catalogue or the selection rebuilds the whole state. Until both have
-     * emitted, the empty state is exposed.
+     * The newest selection made by clicks that the settings have not reported back yet, or null
+     * when there is none. While it is set, it takes precedence over selectedCountriesState.
+     */
+    private val pendingSelection = MutableStateFlow<List<String>?>(null)
+
+    /**
+     * Reads the current values instead of the combined ones. The pending selection is dropped
+     * after selectedCountriesState has caught up, so reading it first keeps the old ids from
+     * showing up again in between.
+     */
+    private val shownSelection = combine(selectedCountriesState, pendingSelection) { _, _ ->
+        pendingSelection.value ?: selectedCountriesState.value
+    }
+
+    /**
+     * Any emission from the catalogue or the shown selection rebuilds the whole state. Until the
+     * catalogue has emitted, the empty state is exposed.
      */
     private val countriesState = apiContainer.tertiary.countriesSource.get(EmptyParams).asFlow()
-        .combine(selectedCountriesState) { items, selected ->
+        .combine(shownSelection) { items, selected ->
             ContentUiState(items = items, selectedCountryIds = selected)
         }
         .flowOn(dispatcherHolder)
@@ -81,7 +99,11 @@
         subtitle = null
     )
 
+    // Makes clicks edit the selection one after the other
     private val toggleMutex = Mutex()
+
+    // Lets one save run at a time, without holding up further clicks
+    private val saveMutex = Mutex()
 
     override fun createState(): app.flow9.ViewTag = screenInfo
 
@@ -92,14 +114,18 @@
      */
     override fun onFocusEvent(event: ScreenFocusEvent) {
         when (event) {
-            is ClickCountryEvent -> viewModelScope.launch { toggleMutex.withLock { toggleCountry(event.countryCode) } }
+            is ClickCountryEvent -> viewModelScope.launch { toggleCountry(event.countryCode) }
             else -> Unit
         }
     }
 
-    private suspend fun toggleCountry(countryCode: String) {
+    /**
+     * Returns the selection after a click on countryCode. The result is empty when the click
+     * removes the last selected entry.
+     */
+    private fun toggledSelection(current: List<String>, countryCode: String): List<String> {
         // "worldwide" excludes every single country and the other way round
-        val mutableList = selectedCountriesState.value.toMutableList().apply {
+        return current.toMutableList().apply {
             // Example: ["worldwide"] toggled with "FR" becomes ["FR"], and ["FR","DE"] toggled
             // with "worldwide" becomes ["worldwide"].
             if (countryCode == "worldwide")
@@ -112,8 +138,20 @@
             else
                 add(countryCode)
         }
+    }
+
+    private suspend fun toggleCountry(countryCode: String) {
+        val selection = toggleMutex.withLock {
+            // A loaded selection is never empty, so an empty one means that the stored ids are
+            // still on their way. Editing it would overwrite them.
+            val current = pendingSelection.value
+                ?: selectedCountriesState.first { it.isNotEmpty() }
+            toggledSelection(current, countryCode).also { toggled ->
+                if (toggled.isNotEmpty()) pendingSelection.value = toggled
+            }
+        }
         // At least one country must stay selected
-        if (mutableList.isEmpty()) {
+        if (selection.isEmpty()) {
             navigator.navigate(
                 AlertDialogDestination.NativeAlertDialogDestination(
                     NavigationArgument(
@@ -131,13 +169,34 @@
             // Nothing is saved or tracked here, so the previous selection stays in place.
             return
         }
-        // The ids are stored joined by commas, for example "FR,DE". The tracking event is sent
-        // only after this write.
-        apiContainer.secondary.settingsStore.putString(
-            "live_feed_search_filter_countries",
-            mutableList.joinToString(",")
-        )
-        selectedCountriesState.first { it.toSet() == mutableList.toSet() }
+        // The tracking event is sent once per accepted click, and only after the write.
+        savePendingSelection()
         eventBus.onEventSent(GoLiveFallbackTrackingEvent, false)
     }
+
+    /**
+     * Writes the newest pending selection, which may cover several quick clicks, and drops it when
+     * the settings have reported it back or the time limit has passed.
+     */
+    private suspend fun savePendingSelection() {
+        saveMutex.withLock {
+            // Nothing is pending when an earlier save has already covered this click.
+            val selection = pendingSelection.value ?: return
+            // The ids are stored joined by commas, for example "FR,DE".
+            apiContainer.secondary.settingsStore.putString(
+                "live_feed_search_filter_countries",
+                selection.joinToString(",")
+            )
+            // The settings may report other ids than the written ones, so the wait is limited.
+            withTimeoutOrNull(STORE_SYNC_TIMEOUT_MS) {
+                selectedCountriesState.first { it.toSet() == selection.toSet() }
+            }
+            // The selection of a newer click stays pending until its own save.
+            pendingSelection.compareAndSet(selection, null)
+        }
+    }
+
+    private companion object {
+        const val STORE_SYNC_TIMEOUT_MS = 2_000L
+    }
 }
